When the selection state is refreshed, the select-all button's text and the isAllSelected flag are set in three separate branches, two of them identical. Decide both in one place so they cannot drift apart. What the user sees must stay the same, including for an empty list.

The code that refreshes the selection state mixes two questions. The outer condition, `size != null && size > 0`, asks whether anything is checked, and it drives the counter and the `tv_clear` button. Nested inside it, `size == musics.size` asks whether everything is checked, and it drives the text of `tv_select` and `isAllSelected`. Because the second question is nested, its negative answer is written out twice: once in the inner `else` and again in the outer `else`. Each text must also be paired by hand with the matching flag value, so a later change to one branch can easily miss another.

I take the second question out of the branches and answer it once after them. `isAllSelected` becomes `musics.isNotEmpty() && size == musics.size`, and the text of `tv_select` follows from the flag. The outer branches keep only the counter and the `tv_clear` state. I could fold those into conditional expressions too, but they depend on a different condition and each value appears there only once, so I leave them alone.

The empty list is the case to watch. With `size` 0 and `musics.size` 0, the present code takes the outer `else` and sets the flag to false with "全选". A bare `size == musics.size` outside the branches would give true and show "取消全选", which is why the `isNotEmpty` check is needed. A null `size` never equals an `Int`, so it still gives false without a separate null check.

With 4 items and 4 checked, both forms give true and "取消全选". With 4 items and 1 checked, the present code reaches the inner `else`, while the new comparison of 1 with 4 is false, so both give "全选". A test should pin down none, some and all checked, plus the empty list, and compare the text and the flag together each time.

@@ -129,24 +129,16 @@
             findViewById<TextView>(R.id.tv_select_count).text = "${size}个"
             findViewById<TextView>(R.id.tv_clear).isEnabled = true
             findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.btn_bg)
-
-            // With 4 items and 4 checked, the button shows its deselect text and isAllSelected
-            // becomes true.
-            if (size == musics.size) {
-                findViewById<AppCompatTextView>(R.id.tv_select).text = "取消全选"
-                isAllSelected = true
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_select).text = "全选"
-                isAllSelected = false
-            }
-
         } else {
             findViewById<TextView>(R.id.tv_select_count).text = "0个"
             findViewById<TextView>(R.id.tv_clear).isEnabled = false
             findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.btn_bg_4)
-            findViewById<AppCompatTextView>(R.id.tv_select).text = "全选"
-            isAllSelected = false
-        }
+        }
+
+        // With 4 items and 4 checked, the button shows its deselect text and isAllSelected
+        // becomes true. An empty list never counts as fully checked.
+        isAllSelected = musics.isNotEmpty() && size == musics.size
+        findViewById<AppCompatTextView>(R.id.tv_select).text = if (isAllSelected) "取消全选" else "全选"
 
     }
 
